In the name colour grid of the shop, a colour the player already owns shows only a faded name over an empty price bar. The blank bar looks like a price that failed to load, and nothing says outright that the colour is owned. Owned cells should carry a clear, language-neutral owned mark in that bar. Cells still for sale should keep their price and coin.

The price bar has one condition for its content: `if (!item.isBought)` opens the row with the price and the coin, and there is no other branch. The bar image itself is drawn in every cell, so a bought item ends up with an empty strip. The header comment describes exactly that: owned cells take no taps and show the name faded, with an empty price bar. Fading alone is a weak signal, because the names come in different colours and a pale one may look faded anyway. An empty bar can just as well be read as missing data.

The bar is the right place for the mark, since the player already looks there to learn what a cell costs, and for owned items the space is free. I turn the condition around so that `item.isBought` draws a tick and the `else` branch keeps the existing price row. Every cell then has exactly one kind of content in its bar, and nothing has to be laid over the name.

A word such as "owned" would need translating, and a tick character would depend on the font having that glyph, which I would have to check. A new image would mean another resource for a very simple shape. Two strokes on a `Canvas` avoid all of that. The strokes are white, and their points are fractions of the canvas, so the shape follows whatever size `scaled(20).dp` gives. That is probably close to the coin's size, so both kinds of cell should look balanced, but this is worth a look on a small screen. Round caps and a shared corner point make the two lines join cleanly.

Take an item with `isBought` true. Under the present lines the condition is false and the bar stays blank. Under the new ones, on a canvas 20 pixels square, one line runs from (3, 10) to (8, 15) and the second from there to (17, 5), with a stroke of 2.8 pixels. The round caps reach 1.4 pixels past the end points, so the whole tick stays inside the canvas. For an item with `isBought` false and a price of 50, the price row is chosen before and after, so that cell looks the same. If an item becomes bought while the grid is on screen, the tick replaces the price as soon as the cell recomposes with the new value.

The canvas has no click handler, so owned cells stay inert. It also has no spoken description; giving it one needs a translated text, which is better handled separately. The header comment and the comment above the condition both have to mention the tick, or they become misleading. A screenshot test with one owned and one unowned item should pin this down: a tick and no price in the first, the price and coin and no tick in the second.

@@ -3,10 +3,11 @@
  * out from the width available. Each cell draws the current player's username in the colour
  * PlayerColors maps from the item id, over a background with a price bar at the bottom. Tapping an
  * item not yet owned plays the button sound and passes the item to viewModel.selectItem. Owned
- * cells take no taps and show the name faded, with an empty price bar.
+ * cells take no taps and show the name faded, with a tick in the price bar instead of a price.
  */
 package app.shop
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -118,9 +121,30 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.FillBounds
                                 )
-                                // The bar image is drawn in every cell, but the price and coin
-                                // appear only for items not yet bought.
-                                if (!item.isBought) {
+                                // The bar image is drawn in every cell. On it goes a tick for an
+                                // owned item, or the price and coin for one not yet bought.
+                                if (item.isBought) {
+                                    // Drawn as two strokes, so it needs neither a font glyph nor a
+                                    // translated text. All points are fractions of the canvas.
+                                    Canvas(Modifier.size(scaled(20).dp).align(Alignment.Center)) {
+                                        val stroke = size.width * 0.14f
+                                        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                                        drawLine(
+                                            color = Color.White,
+                                            start = Offset(size.width * 0.15f, size.height * 0.5f),
+                                            end = corner,
+                                            strokeWidth = stroke,
+                                            cap = StrokeCap.Round
+                                        )
+                                        drawLine(
+                                            color = Color.White,
+                                            start = corner,
+                                            end = Offset(size.width * 0.85f, size.height * 0.25f),
+                                            strokeWidth = stroke,
+                                            cap = StrokeCap.Round
+                                        )
+                                    }
+                                } else {
                                     Row(
                                         Modifier.fillMaxWidth().align(Alignment.Center),
                                         horizontalArrangement = Arrangement.Center,
